The account tests claim more than they check. The wrong-code case always types "1234", but the stub server chooses the real code, so that guess can match the code it sent. When it does, the test fails for no reason, or it checks the wrong thing.

Refused actions are not shown to leave things alone: a rejected phone number, a wrong code, a wrong password or a mismatched confirmation. The shared password flow also never checks what the server stored.

The tests should prove that each refusal has no effect and that each success changes the stored password.

The weakest spot is registerRefusesBadPhoneAndWrongCode. After "验证码已发送" it types the fixed string "1234" into et_code and expects "验证失败". The code itself comes from the stub server. That is why setPassword has to wait with idleUntil until server.codeFor(phone) returns something before it can type the code. Nothing stops the server from sending "1234". If it does, the "wrong" code is the right one. The click on btn_next then opens the password screen instead of showing the failure toast, and a test that is meant to be about rejection fails for no real reason.

The fix is not to hard-code some other constant, because any fixed guess can collide. The test should read the code that was actually sent and pick a wrong code that differs from it. I wait for server.codeFor("13900000008") with idleUntil, the same way setPassword does, and keep the sent code. The wrong code is "1234" unless the sent code is "1234", in which case it is "4321". For a sent code of "5821" the test types "1234", as it does today. For a sent code of "1234" it types "4321", where the current lines would have typed the real code.

The same test says in a comment that a short number is refused "before any code is sent", but it only checks the toast. I add a check that server.codeFor("1380000") is null after the refusal. After the wrong code, the test already checks that the field is cleared and no next screen starts. I also check that server.user("13900000008") is null, so a failed verification creates no account. This assumes the stub returns null for an unknown phone, which is probably how it behaves; registerThenLogIn reads server.user(...).get("password") only after registering.

setPassword is the shared path for registering and for the forgotten password. Today it types the same password into both fields, clicks confirm and walks on to the success page. It never checks what the server holds afterwards. registerThenLogIn checks the MD5 once, but forgotPassword relies only on later log-ins. I add the MD5 check inside the helper, right after the success page opens, because next(set) has waited for the intent by then. Every caller now gets the check. The register test keeps its own MD5 assertion; I drop no check, even where it is now redundant.

The helper also never tries a mismatched confirmation in register or forgot mode. changePassword covers that only in change mode. Before the matching confirmation, I type password plus "x" into et_password_confirm. The test expects "两次输入的密码不一致" from clickForToast, and expects no next activity from the shadow. For "pass99" the confirmation becomes "pass99x", and the screen must refuse it. Reading getNextStartedActivity consumes the queued intent. Since the mismatch should start nothing, the later next(set) still sees the confirm click's intent.

In setPassword I also split the combined assertTrue(reg.isFinishing() && done.isFinishing()). When the combined form fails, it does not say which screen stayed open. Two assertions check exactly the same two facts. Before clicking btn_going, I also assert that the success page is not already finishing, so the click is what closes it. The code the server sent goes into a local, so the helper reads it once after the wait.

logIn checks that the two refused attempts keep the screen open and show the right toast. It does not check that they had no other effect. I keep each refused LoginActivity in a local. I assert that neither started another activity, and that the userInfo preferences hold no token after the wrong password. The successful attempt already shows where the token is saved, so an empty string under the same key with the same default is the right check. I do not check UserInfo.token after the failures, because its starting value across tests is not something the test sets up.

registerThenLogIn proves that the new password logs in. It never shows that a wrong one is refused for the fresh account. Before the good log-in, I add an attempt with "pass98". It expects the screen to stay open and expects the toast "手机号或密码错误", the same text logIn already expects for a wrong password. The toast cannot be stale here, because the register flow shows no toast with that text.

forgotPassword checks that the old password stops working and the new one works. Both outcomes would also hold if the stored password had been "newpw1" from the start. Before the flow, I assert that the stored value is not yet the MD5 of "newpw1", so the reset must really change it. After the failed log-in with "abc123", I also assert the error toast, so the failure comes from the server and not from some other refusal.

changePassword already checks the mismatch toast. After it, I assert that no next screen started and that the stored password is still not the MD5 of "abcdef". After the success page, I assert that the server holds the MD5 of "abcdef". This matches what registerThenLogIn shows about the stored format. The failed log-in with the old password also gets its toast check. The last toast before it is the mismatch text, so a stale toast cannot pass by accident.

A few edge cases matter. The new checks lean on ShadowToast.getTextOfLatestToast, which returns the last toast whether or not the newest action showed one. So each new toast check must follow an action whose expected text differs from the toast before it, and in every place I add one it does. The mismatch check in setPassword goes through clickForToast, the same helper the file already uses for the mismatch in change mode. server.user(...).get("password") is compared with assertEquals and with equals on the MD5 string, so either form works whatever type get returns.

I leave some things alone. The header comment already says the stored users and sent codes confirm each step, and the changes make that more true, so it needs no change. The aboutPage and deviceInfo tests do not touch the account flows. setPicTokenSetting stays exactly as it is, and no test passes different values to the server. The helpers open, next, type, text, clickForToast, login and idleUntil come from the test base class. I call them only as the file already calls them.

The result should pin down these points. A rejected phone number gets no code, and the wrong-code case can no longer match the real code. A failed code creates no user. A mismatched confirmation starts nothing in any mode. A refused log-in stores no token and opens nothing. A reset or change leaves the MD5 of the new password on the server, and that value was different before.

@@ -40,26 +40,41 @@
         // The code request is asynchronous, so the test waits until the server has recorded a code
         // for this phone before typing it.
         idleUntil(() -> server.codeFor(phone) != null);
-        type(reg, R.id.et_code, server.codeFor(phone));
+        String code = server.codeFor(phone);
+        type(reg, R.id.et_code, code);
         reg.findViewById(R.id.btn_next).performClick();
         SettingPassWordActivity set = open(SettingPassWordActivity.class, next(reg));
         type(set, R.id.et_password, password);
+        // A mismatched confirmation is refused and opens no next screen.
+        type(set, R.id.et_password_confirm, password + "x");
+        assertEquals("两次输入的密码不一致", clickForToast(set, R.id.btn_confirm));
+        assertNull(shadowOf(set).getNextStartedActivity());
         type(set, R.id.et_password_confirm, password);
         set.findViewById(R.id.btn_confirm).performClick();
         SettingPwdSuccessActivity done = open(SettingPwdSuccessActivity.class, next(set));
+        // The server now holds the MD5 of the new password for this phone.
+        assertEquals(MD5Utils.md5(password), server.user(phone).get("password"));
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.btn_going).performClick();
         // Finishing the success page also closes the register screen that started the flow.
-        assertTrue(reg.isFinishing() && done.isFinishing());
+        assertTrue(done.isFinishing());
+        assertTrue(reg.isFinishing());
     }
 
     @Test
     public void logIn() {
         // An empty password is refused with a toast and the screen stays open.
-        assertFalse(login("13800000001", "").isFinishing());
+        LoginActivity empty = login("13800000001", "");
+        assertFalse(empty.isFinishing());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // A wrong password gets the server's error toast and also leaves the screen open.
-        assertFalse(login("13800000001", "654321").isFinishing());
+        LoginActivity wrong = login("13800000001", "654321");
+        assertFalse(wrong.isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused log-in saves no token.
+        assertEquals("", wrong.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("token", ""));
         LoginActivity a = login("13800000001", "123456");
         assertTrue(a.isFinishing());
         assertEquals("13800000001", UserInfo.phone);
@@ -79,6 +94,9 @@
         assertTrue(login.isFinishing());
         // The server stores the MD5 of the password, not the password itself.
         assertEquals(MD5Utils.md5("pass99"), server.user("13900000009").get("password"));
+        // A wrong password for the new account is refused with the server's error toast.
+        assertFalse(login("13900000009", "pass98").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13900000009", "pass99").isFinishing());
     }
 
@@ -88,13 +106,21 @@
         type(a, R.id.et_phone_num, "1380000");
         // A short number is refused before any code is sent.
         assertEquals("输入的手机号码有误", clickForToast(a, R.id.btn_get_code));
+        assertNull(server.codeFor("1380000"));
         type(a, R.id.et_phone_num, "13900000008");
         assertEquals("验证码已发送", clickForToast(a, R.id.btn_get_code));
-        type(a, R.id.et_code, "1234");
+        idleUntil(() -> server.codeFor("13900000008") != null);
+        // The server picks the code, so the wrong one is chosen to differ from it; a fixed guess
+        // could match the code that was really sent.
+        String sent = server.codeFor("13900000008");
+        String wrongCode = "1234".equals(sent) ? "4321" : "1234";
+        type(a, R.id.et_code, wrongCode);
         // A wrong code fails, clears the code field and opens no next screen.
         assertEquals("验证失败", clickForToast(a, R.id.btn_next));
         assertEquals("", text(a, R.id.et_code));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No account is created for the phone whose code failed.
+        assertNull(server.user("13900000008"));
     }
 
     @Test
@@ -104,9 +130,12 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         // The forgotten-password link marks the register screen with the forgetPwd extra.
         assertEquals("forgetPwd", intent.getStringExtra("forgetPwd"));
+        // The stored password differs from the new one before the reset, so the flow really changes it.
+        assertFalse(MD5Utils.md5("newpw1").equals(server.user("13800000002").get("password")));
         setPassword(intent, "13800000002", "newpw1");
         // After the reset, the old password no longer logs in.
         assertFalse(login("13800000002", "abc123").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000002", "newpw1").isFinishing());
     }
 
@@ -118,13 +147,19 @@
         type(set, R.id.et_password, "abcdef");
         type(set, R.id.et_password_confirm, "abcdeg");
         assertEquals("两次输入的密码不一致", clickForToast(set, R.id.btn_confirm));
+        // The mismatch opens no next screen and leaves the stored password alone.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(MD5Utils.md5("abcdef").equals(server.user("13800000001").get("password")));
         type(set, R.id.et_password_confirm, "abcdef");
         set.findViewById(R.id.btn_confirm).performClick();
         SettingPwdSuccessActivity done = open(SettingPwdSuccessActivity.class, next(set));
         assertEquals("恭喜您，修改密码成功", text(done, R.id.tv_setting_info));
+        // The server now holds the MD5 of the changed password.
+        assertEquals(MD5Utils.md5("abcdef"), server.user("13800000001").get("password"));
         // No passWord key is stored after the change.
         assertNull(done.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("passWord", null));
         assertFalse(login("13800000001", "123456").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000001", "abcdef").isFinishing());
     }
 
